Golden Touch frames go out only at the moment they change, and every player online at that moment gets them. A player who joins or reconnects afterwards never learns which entities are already gilded or how far along they are. Their client shows those entities untouched until the next frame change, which may never come for an entity that has reached its final frame. The server should be able to bring a single player up to date with the current frames. It also needs a way to drop what it holds once entity ids stop being meaningful, for example when the server stops.

Today `syncEntity` clamps the requested frame into 0..25 and stores it in `max`. It reads the entity id with `method_5628`, then loops over `server.method_3760().method_14571()`. For each player in that list it builds a fresh buffer holding the id and the frame as two ints and sends it on `CHANNEL`. Nothing is kept once the loop ends. The class is a pure fire-and-forget broadcaster. Whoever is in the player list at that instant gets the frame, and nobody else ever does.

That is the gap. A villager synced to 25 gets that packet once, and only players online at the time receive it. Someone who logs in a minute later gets nothing, because the server does not send frame 25 again. The client reads the id and the frame back in that order, so the only way that client can catch up is another packet in the same format. The server has no memory to build one from. The fix is for the bridge to remember the last clamped frame for each entity id, and to offer a way to replay those frames to one player.

The remembered value should be `max` after clamping, not the raw `frame`. That keeps the replay identical to what the broadcast sent. A sync with 40 stores 25, and a sync with -3 resolves to 0. For 0 I delete the entry rather than store it. A frame of 0 is probably the plain, ungilded look, so a late joiner gains nothing from being told about it, and deleting keeps the map from filling with entities that were reset. The bookkeeping goes after the `server == null` early return and before the `try`. That way an entity with no server records nothing, which matches it sending nothing. It also means a send failure inside the loop does not lose the recorded frame, so a later replay can still deliver it.

For the replay I considered two routes: a method that takes one player plus one entity and frame, or a method that replays everything known to one player. The caller of a single-entity version would have to track the frames itself. That is exactly the state this class is best placed to hold, since every frame already passes through `syncEntity`. So the new public method takes just a `class_3222`. It returns at once for null or when nothing is remembered. Otherwise it sends one packet per entry. Its sends sit in the same kind of `try`/`catch (Throwable)` as the broadcast, with a message in the same style that says "resend" instead of "send", so one bad player connection cannot throw out of a join hook.

Both paths need the same two-int buffer. I am pulling the `PacketByteBufs.create()` / `writeInt` / `writeInt` sequence into a private helper. The broadcast loop and the replay then build the packet the same way, and the wire format cannot drift between them. The existing comment about a fresh buffer per player stays true, because the helper creates a new buffer on every call. The wire format itself does not change: id first, then frame, both ints, on the same channel, so the client needs no change.

Entity ids are only meaningful within one server session, and entities that die or unload never get a frame-0 sync, so their entries would linger. I am adding a public method that clears the whole map, meant to be called on server stop. Per-entity forgetting is left to a 0 frame for now. A stale id replayed to a client is probably ignored there when no entity has that id, but that still has to be checked. The storage is a plain `HashMap<Integer, Integer>`, which needs `java.util.HashMap` and `java.util.Map` imports. Syncs and join handling most likely both run on the server thread, so I see no need for a concurrent map.

Existing callers see no difference. `sync(villager, 40)` still sends each player id plus 25. `sync(villager, -3)` still sends 0. A string or null target still sends nothing and logs once, and a test that counts packets per player on `CHANNEL` still counts the same, since storing state adds no packets. The one-time log lines for the first send and the stage-five send are untouched. The map is static, so it persists across tests that share the class. That only matters to a test that calls the replay, and such a test should clear first.

As an example, take an entity with id 7. Under the present lines, `sync(e, 25)` with Alex online sends Alex (7, 25); if Steve joins afterwards, Steve has nothing. Under the new lines the same call also stores 7→25, and replaying to Steve sends him exactly (7, 25). If `sync(e, 0)` follows, everyone online gets (7, 0) as before, the entry is removed, and a replay to a newcomer sends nothing.

A test should pin down three things. First, the replay sends the clamped values: after syncing 40 it sends 25. Second, a 0 sync removes the entry, so a following replay sends no packets. Third, clearing empties the replay. It should also confirm that the per-player counts of the existing broadcasts are unchanged. I am updating the header comment too, so it mentions the remembered frames alongside the broadcast it already describes.

@@ -3,9 +3,14 @@
  * accepts any object and forwards only class_1297 instances to syncEntity. syncEntity clamps the
  * frame to 0..25 and sends each player in the server's list a packet holding the entity id and
  * then the frame, both as ints. GoldenTouchNetworkClient reads them back in that order. Exceptions
- * inside the send loop are caught and logged.
+ * inside the send loop are caught and logged. syncEntity also remembers the last non-zero clamped
+ * frame per entity id; resendTo replays those frames to one player, such as one who joins later,
+ * and clearRemembered forgets them all.
  */
 package com.obretia.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -20,6 +25,7 @@
     private static boolean loggedFirstSend;
     private static boolean loggedStageFiveSend;
     private static boolean loggedBadTarget;
+    private static final Map<Integer, Integer> LAST_FRAMES = new HashMap<>();
 
     private GoldenTouchNetworkBridge() {
     }
@@ -51,13 +57,17 @@
             return;
         }
         int entityId = entity.method_5628();
+        // Remember the clamped frame so a player who joins later can be brought up to date.
+        // A frame of 0 is forgotten rather than stored, so only gilded entities are resent.
+        if (max == 0) {
+            LAST_FRAMES.remove(entityId);
+        } else {
+            LAST_FRAMES.put(entityId, max);
+        }
         try {
             for (class_3222 player : server.method_3760().method_14571()) {
                 // A fresh buffer is built for each player, each carrying the same two ints.
-                class_2540 buf = PacketByteBufs.create();
-                buf.writeInt(entityId);
-                buf.writeInt(max);
-                ServerPlayNetworking.send(player, CHANNEL, buf);
+                ServerPlayNetworking.send(player, CHANNEL, frameBuf(entityId, max));
             }
             if (!loggedFirstSend) {
                 loggedFirstSend = true;
@@ -74,4 +84,37 @@
                     + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
         }
     }
+
+    /**
+     * Sends every remembered non-zero frame to one player, for example a player who joins after
+     * the frames were first broadcast. A null player or an empty memory sends nothing.
+     */
+    public static void resendTo(class_3222 player) {
+        if (player == null || LAST_FRAMES.isEmpty()) {
+            return;
+        }
+        try {
+            for (Map.Entry<Integer, Integer> entry : LAST_FRAMES.entrySet()) {
+                ServerPlayNetworking.send(player, CHANNEL, frameBuf(entry.getKey(), entry.getValue()));
+            }
+        } catch (Throwable throwable) {
+            System.out.println("[NMS Golden Touch] v331 native visual packet resend failed: "
+                    + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Forgets every remembered frame, for example when the server stops and entity ids lose
+     * their meaning.
+     */
+    public static void clearRemembered() {
+        LAST_FRAMES.clear();
+    }
+
+    private static class_2540 frameBuf(int entityId, int frame) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(entityId);
+        buf.writeInt(frame);
+        return buf;
+    }
 }
